Map downloads can leave a broken file under its final name, and nobody can tell whether a download worked. If writing a chunk fails, the error is silently ignored and the half-written temp file is still renamed on success. A failed close or rename is also ignored. Cancel and Error delete the temp file while its stream is still open. Starting a second download while one is running leaks the first stream. A freshly downloaded voucher list is never reread.

Callers need a reliable per-download outcome. Only complete files should ever take the final name.

The class streams a single HTTP response into "<fileName>_temp" and promises in its own comment that the final name never holds a partial file. The lifecycle methods keep that promise only on the happy path. `UpdateData` writes each chunk to the `BufferedOutputStream` and swallows any `IOException` with an empty catch. `Success` then closes the stream and renames the temp file regardless. A full disk or any other write failure midway therefore ends with a truncated file under the real name, which is exactly what the class says cannot happen.

`Success` has further gaps. If `close()` throws, the rename is skipped, but the temp file stays on disk and nothing records the failure. The result of `renameTo` is thrown away, so a failed rename also looks like success. It never sets `outputStream` back to null either. The object keeps pointing at a closed stream, and nothing distinguishes "idle" from "downloading".

`Cancel` and `Error` rebuild the temp path from `downloadDir` and `fileName` and delete it, but neither closes `outputStream`. On Android the delete probably succeeds while the descriptor stays open until the stream is collected. Any late `UpdateData` call would keep writing into an unlinked file. Closing first and then deleting is the order that actually releases the file.

`startDownload` has no notion of a download already in flight. A second call replaces `httpHandler`, `fileName`, `tempFile` and `outputStream` at once. The first request's callbacks then arrive on this same object, because it is its own listener, and mix their bytes into the second file. The line `this.downloadDir = downloadDir;` assigns the field to itself and does nothing.

The doc comment on `startDownload` says the outcome "arrives later through Success, Error or Cancel". Those are the `TileDownloadListener` callbacks the object receives from the handler, and it answers them itself. A caller that starts a download has no hook to learn whether the file now exists, short of polling the directory.

Finally, the voucher data is parsed once into `voucherJson`. `getVoucherProduct` and `getProductId` only load the file while `voucherJson` is null. Downloading a fresh "MapVoucher.txt" through this same class therefore has no effect on lookups for the rest of the process. The application probably keeps one instance for its lifetime, since it creates it once and sets the directory once, so the stale data persists.

I want one coherent download lifecycle. A single flag, `writeFailed`, records that any chunk failed to write. `UpdateData` stops writing once the flag is set, because a stream that has already failed is not worth feeding. `Success` treats a set flag, a failing `close()` or a false `renameTo` all as failure. On failure it deletes the temp file; on success it keeps the renamed file. In every case it clears `outputStream`, so a null stream once again means "no download running". `Cancel` and `Error` share one private helper. It closes the stream quietly, clears it, deletes the temp file and reports failure.

To report the outcome I add a small nested listener interface with one method that receives the file name and a boolean. There is also a setter, and no listener is set by default. It has to be a new type rather than reuse of `TileDownloadListener`. The existing callbacks are low-level, chunk-oriented and already implemented by this class, while callers want exactly one message per started download. The report is sent only when a download was actually active. A stray `Cancel` after completion, or a second `Error`, stays silent, so each successful `startDownload` yields exactly one result.

I considered deleting the final file before renaming, in case `renameTo` refuses to overwrite. That would destroy a good older copy whenever the rename then fails. On Android's filesystem rename replaces the target anyway, so I only check the result. I also considered having `startDownload` close and abandon a running download. But the old request would keep calling back into the object, so refusing with false is the only safe answer while `outputStream` is non-null. Existing callers that start one download at a time see no difference.

The callbacks come from the request thread, while `startDownload` and the listener setter come from the caller. The busy check and the clearing of `outputStream` must therefore see each other. I mark the lifecycle methods and the setter `synchronized`. The listener is invoked while the lock is held. Since the lock is reentrant, a listener that immediately starts the next download from inside its callback still works.

When `Success` has renamed a file named "MapVoucher.txt", it sets `voucherJson` to null. The next `getVoucherProduct` or `getProductId` call then reloads through the existing lazy path. The application's own explicit `loadVoucherFile("MapVoucher.txt")` keeps working exactly as today. A failed download of that file leaves the old parsed data untouched, which matches the file on disk, since the final name was never replaced.

Consider a download of "MapVoucher.txt" where the write of the third chunk throws. Today the exception is swallowed and later chunks are still written. The handler then calls `Success`, which renames the incomplete temp file over the good voucher list, and the stale `voucherJson` hides the damage until restart. With the change, `writeFailed` is set on the third chunk and later chunks are skipped. `Success` deletes "MapVoucher.txt_temp", leaves the old file in place and reports ("MapVoucher.txt", false).

A clean download followed by `Cancel` behaves as follows. Today `Cancel` checks for a temp file that no longer exists and does nothing. With the change it also does nothing, because `outputStream` is already null, so no second result is reported. A `Cancel` during the transfer now closes the stream before deleting the temp file and reports false once.

A test should cover several cases: a write failure producing no final file and a false result; a normal run producing the final file, no temp file and a true result; `Cancel` and `Error` each deleting the temp file and reporting once; `startDownload` returning false while a download is active and true again afterwards; and a successful "MapVoucher.txt" download changing what `getProductId` returns without a manual reload. The class comment and the `startDownload` and `Success` comments also need to describe the busy refusal, the discarded temp file and the listener.

@@ -15,9 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Streams one download into "<fileName>_temp" inside downloadDir and renames it to fileName on
- * success, so the final name never holds a partial file. Also reads the voucher list from
- * MapVoucher.txt.
+ * Streams one download at a time into "<fileName>_temp" inside downloadDir and renames it to
+ * fileName on success, so the final name never holds a partial file. A write, close or rename
+ * failure discards the temp file instead. The outcome of each started download is passed to an
+ * optional result listener. Also reads the voucher list from MapVoucher.txt and rereads it after
+ * a fresh copy has been downloaded.
  */
 public class MapVoucherDownloader implements TileDownloadListener {
 
@@ -27,68 +29,120 @@
 	private String fileName = null;
 	private File tempFile = null;
 	private JSONObject voucherJson;
+	private boolean writeFailed = false;
+	private DownloadResultListener resultListener = null;
+	
+	/**
+	 * Told exactly once per started download whether fileName now holds the complete file.
+	 */
+	public interface DownloadResultListener {
+		void onDownloadFinished(String fileName, boolean succeeded);
+	}
+	
+	public synchronized void setDownloadResultListener(DownloadResultListener listener) {
+		resultListener = listener;
+	}
 	
 	
 	/**
 	 * A cancelled download leaves no temp file behind.
 	 */
-	public void Cancel(){
-		File delFile = new File(downloadDir, fileName + "_temp");
-		if (delFile.exists())
-			delFile.delete();
+	public synchronized void Cancel(){
+		discardDownload();
 	}
 
 	/**
 	 * A failed download leaves no temp file behind.
 	 */
-	public void Error() {
-		File delFile = new File(downloadDir, fileName + "_temp");
-		if (delFile.exists())
-			delFile.delete();
-	}
-	
-	/**
-	 * Closing first flushes the buffered bytes before the temp file takes its final name.
-	 */
-	public void Success() {
-		if (outputStream != null){
+	public synchronized void Error() {
+		discardDownload();
+	}
+	
+	/**
+	 * Closes the stream before deleting the temp file, and reports a failure only when a download
+	 * was actually running.
+	 */
+	private void discardDownload() {
+		boolean active = outputStream != null;
+		if (active) {
 			try {
 				outputStream.close();
-				File tmpFile = new File(downloadDir, fileName + "_temp");
-				File lclFile = new File(downloadDir, fileName);
-				tmpFile.renameTo(lclFile);
 			} catch (IOException e) {
 			}
-		}
+			outputStream = null;
+		}
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
+		if (active)
+			notifyResult(false);
+	}
+	
+	private void notifyResult(boolean succeeded) {
+		if (resultListener != null)
+			resultListener.onDownloadFinished(fileName, succeeded);
+	}
+	
+	/**
+	 * Closing first flushes the buffered bytes before the temp file takes its final name. A failed
+	 * write, close or rename discards the temp file and is reported as a failed download. A new
+	 * MapVoucher.txt makes the next voucher lookup reread the file.
+	 */
+	public synchronized void Success() {
+		if (outputStream == null)
+			return;
+		boolean ok = !writeFailed;
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			ok = false;
+		}
+		outputStream = null;
+		if (ok) {
+			File lclFile = new File(downloadDir, fileName);
+			ok = tempFile.renameTo(lclFile);
+		}
+		if (!ok) {
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+		else if ("MapVoucher.txt".equals(fileName)) {
+			voucherJson = null;
+		}
+		notifyResult(ok);
 	}
 	public void Update(int cnt, int requiredLen) {
 	
 	}
-	public void UpdateData(byte[] data) {
-		if (outputStream != null){
+	public synchronized void UpdateData(byte[] data) {
+		if (outputStream != null && !writeFailed){
 			try {
 				outputStream.write(data, 0, data.length);
 			} catch (IOException e) {
-			}
-		}
-	}
-	
-	/**
-	 * setDownloadDir must be called first. Returns false for null arguments or when the temp file
-	 * cannot be opened. True only means the request thread has started; the outcome arrives later
-	 * through Success, Error or Cancel.
-	 */
-	public boolean startDownload(String destinationFile, String sourceUrl){
+				writeFailed = true;
+			}
+		}
+	}
+	
+	/**
+	 * setDownloadDir must be called first. Returns false for null arguments, while an earlier
+	 * download is still running, or when the temp file cannot be opened. True only means the request
+	 * thread has started; the outcome arrives later through Success, Error or Cancel and is passed
+	 * on once to the listener set with setDownloadResultListener.
+	 */
+	public synchronized boolean startDownload(String destinationFile, String sourceUrl){
 		//check if output directory is set
 		if (downloadDir == null)
 			return false;
 		if (destinationFile == null || sourceUrl == null)
 			return false;
+		//the running download still owns the stream and its callbacks
+		if (outputStream != null)
+			return false;
 		
 		httpHandler = new HttpHandler();
 		httpHandler.setMethodUrlBody("GET", sourceUrl, null);
-		this.downloadDir = downloadDir;
 		this.fileName = destinationFile;
+		writeFailed = false;
 		//create a temp file
 		String tmpFile = fileName + "_temp";
 		tempFile = new File(downloadDir, tmpFile);
